The hourly advert statistics columns say the same thing in several places. Each label is in the constant, in the comment above it and again in a hand-kept list at the top. That the average billed click price stays out of the standard header is only implied by its being the last constant, while the code that appends it names it separately. A column added at the end would silently drop the wrong header. Each column's label and header membership should be stated once, on its constant. Returned headers, order and codes must not change; only the repeated constant comments go.

This enum defines the hourly statistics columns as pairs of code and label, and builds header lists from them. The pairs are sound, but facts about a column are written down more than once, and one fact, whether the column belongs to the standard header, is not written on the column at all. I want both to live on the constant and nowhere else.

The membership rule is the part that matters most. The static block adds a TitleHeader for every constant, then takes values().length, decrements it and removes the header at that index. With 14 constants that is remove(13), which takes off AVERAGE_PRICE only because it happens to be declared last. Nothing on AVERAGE_PRICE says that its position carries meaning, and a comment beside the arithmetic has to explain it.

addOtherTitle holds the other half of the same rule, and holds it differently: it names AVERAGE_PRICE directly and builds its header by hand. So one place works by position and the other by name, and they agree only while the declaration order stays as it is. The new TitleHeader call with code and label is also spelled out twice.

A concrete case shows the weakness. Suppose someone declares a fifteenth column after AVERAGE_PRICE. The present static block adds 15 headers and calls remove(14), so the new column vanishes from the standard header while averagePrice stays in it. A caller who then uses addOtherTitle gets averagePrice twice and the new column never. No exception is thrown, so the only symptom is a wrong table heading.

The labels are repeated as well. The comment at the top lists all 14 in one line, and each constant carries a three-line comment whose text is the label that stands in the literal right below it. One has already drifted: the comment on EFFECT_COST says 转化成本, while the label is 转化成本（PV）. The literal is what the code uses, so it is the copy to keep.

My approach is to give each constant a boolean, inBaseTitle, that says whether it belongs to the standard header. The two-argument constructor stays and passes true, so 13 constants keep their declarations exactly as they are. Only AVERAGE_PRICE uses the three-argument form, with false. The exception then stands visibly on the column it concerns.

With that fact available, both halves become the same operation: walk the constants in declaration order and add the headers of those whose inBaseTitle equals a given value. I put that into a private addTitles method. The static block calls it with true for advertHourStatisticsTitleList, and addOtherTitle calls it with false for the caller's list. TitleHeader is then constructed in one place, and the index arithmetic with its explanatory comments has no reason to exist.

The smaller alternative is to skip AVERAGE_PRICE by identity in the static loop. It cures the dependence on position, but the exception would still be written twice, once as a test in the loop and once as the direct mention in addOtherTitle, and a second optional column would need both changed together. A separate set of optional columns has a similar drawback, since it keeps the fact away from the constant. The boolean costs one field and one constructor, which I find a fair price.

For today's columns the results are identical. At present the static block collects 14 headers, from timeBucket to averagePrice, and removes index 13, leaving 13 that end with cvr. Under the new code addTitles with true adds those same 13 in the same order and never adds averagePrice. getAdvertHourStatisticsTitle still returns a copy made by BeanUtils.copyList from that list, so callers receive the same content.

addOtherTitle also keeps its behaviour. Given an empty list it now adds one header, averagePrice with 计费点击均价, and it does so after the change too, because AVERAGE_PRICE is the only constant with false. Given the 13 standard headers it produces 14 with averagePrice at the end. Calling it twice still adds a duplicate, which its Javadoc already states, and I leave that alone.

A null list deserves a check, because the documented outcome is a NullPointerException. In addTitles the loop passes over the 13 standard columns without touching the list, reaches AVERAGE_PRICE and calls add on the null reference, so the exception still arises. That holds as long as at least one column has false, which is the case here. I see no need for an explicit guard.

Initialisation order is the other thing to get right, since static state in an enum can bite. The constants, including their inBaseTitle values, are built before the static block runs, and the present block already relies on values() at that point. The constructors assign instance fields only and do not touch the map or the list. Calling a private static method from the static block is therefore safe. The loop that fills enumMap stays as it is, so lookup by code still covers every constant, AVERAGE_PRICE included.

Removing the comments on the constants has one small cost: an editor no longer shows the Chinese label when hovering over a constant from another class. I accept that, because the label stands on the same line as the constant and a second copy has already fallen out of step. In exchange I extend the Javadoc of the two public header methods, so it says which columns each one deals with, and I document inBaseTitle, since that is now where the rule lives.

Tests should pin the outcome rather than the mechanism. One should assert the 13 codes of getAdvertHourStatisticsTitle in order, ending with cvr and without averagePrice. Another should pass that result to addOtherTitle and expect averagePrice as the fourteenth entry with its label. A null argument should still raise NullPointerException, and getByCode with averagePrice should still return AVERAGE_PRICE. These would hold on the present code as well, which makes them a good check that only the structure moves.

@@ -20,69 +20,30 @@
  * 
  */
 public enum AdvertHourStatisticsTitleEnum {
-	/**
-	 * {"时间段","消费","发券","曝光","总点击","计费点击","计费点击UV","计费点击率","落地页访问PV/UV","落地页到达率","转化PV/UV","转化成本（PV）","CVR","计费点击均价"}
-	 */
-	/**
-	 * 时间段
-	 */
 	 TIME_BUCKET("timeBucket", "时间段"),
-	 /**
-	  * 消费
-	  */
 	 CONSUME_TOTAL("consumeTotal", "消费"),
-	 /**
-	  * 发券
-	  */
 	 LAUNCH_COUNT("launchCount", "发券"),
-	 /**
-	  * 曝光
-	  */
 	 EXPOSURE_COUNT("exposureCount", "曝光"),
-	 /**
-	  * 总点击
-	  */
 	 CLICK_COUNT("clickCount", "总点击"),
-	 /**
-	  * 计费点击
-	  */
 	 EF_CLICK_COUNT("efClickCount", "计费点击"),
-	 /**
-	  * 计费点击UV
-	  */
 	 CLICK_UV("clickUV", "计费点击UV"),
-	 /**
-	  * 计费点击率
-	  */
 	 CLICK_RATE("clickRate", "计费点击率"),
-	 /**
-	  * 落地页访问PV/UV
-	  */
 	 VISIT_PV_UV("visitPvUv", "落地页访问PV/UV"),
-	 /**
-	  * 落地页到达率
-	  */
 	 LOSS("loss", "落地页到达率"),
-	 /**
-	  * 转化PV/UV
-	  */
 	 EFFECT_PV_UV("effectPvUv", "转化PV/UV"),
-	 /**
-	  * 转化成本
-	  */
 	 EFFECT_COST("effectCost", "转化成本（PV）"),
-	 /**
-	  * CVR
-	  */
 	 CVR("cvr", "CVR"),
-	 /**
-	  * 计费点击均价
-	  */
-	 AVERAGE_PRICE("averagePrice", "计费点击均价");
+	 AVERAGE_PRICE("averagePrice", "计费点击均价", false);
 	 
 	private String desc;
 
 	private String code;
+
+	/**
+	 * Whether the column belongs to the standard header. Columns with false are only added by
+	 * addOtherTitle.
+	 */
+	private boolean inBaseTitle;
 	
 	/**
 	 * A later constant sharing a code would replace the earlier one here, so codes must stay
@@ -95,18 +56,18 @@
 	static {
 		for(AdvertHourStatisticsTitleEnum it : AdvertHourStatisticsTitleEnum.values()) {
 			enumMap.put(it.getCode(), it);
-			advertHourStatisticsTitleList.add(new TitleHeader(it.getCode(), it.getDesc()));
 		}
-		//移除最后一个计费点击均价
-		int count = AdvertHourStatisticsTitleEnum.values().length;
-		// With 14 constants, count becomes 13, so remove(13) takes off the AVERAGE_PRICE header
-		// and leaves 13.
-		advertHourStatisticsTitleList.remove(--count);
+		addTitles(advertHourStatisticsTitleList, true);
 	}
 
 	private AdvertHourStatisticsTitleEnum(String code, String desc) {
+		this(code, desc, true);
+	}
+
+	private AdvertHourStatisticsTitleEnum(String code, String desc, boolean inBaseTitle) {
 		this.desc = desc;
 		this.code = code;
+		this.inBaseTitle = inBaseTitle;
 	}
 
 	public String getDesc() {
@@ -123,17 +84,30 @@
 	
 	/**
 	 * 可操作
+	 * Holds the columns of the standard header, in declaration order.
 	 */
 	public static List<TitleHeader> getAdvertHourStatisticsTitle() {
 		return BeanUtils.copyList(advertHourStatisticsTitleList, TitleHeader.class);
 	}
 
 	/**
+	 * Adds the columns that the standard header leaves out, in declaration order.
 	 * Adds to the caller's list in place. A null list throws NullPointerException, and repeated
 	 * calls add duplicate headers.
 	 */
 	public static void addOtherTitle(List<TitleHeader> advertHourStatisticsTitle) {
-		//计费点击均价
-		advertHourStatisticsTitle.add(new TitleHeader(AdvertHourStatisticsTitleEnum.AVERAGE_PRICE.code, AdvertHourStatisticsTitleEnum.AVERAGE_PRICE.desc));
+		addTitles(advertHourStatisticsTitle, false);
+	}
+
+	/**
+	 * Adds a header for each column whose inBaseTitle equals the given value, in declaration
+	 * order.
+	 */
+	private static void addTitles(List<TitleHeader> titles, boolean inBaseTitle) {
+		for(AdvertHourStatisticsTitleEnum it : AdvertHourStatisticsTitleEnum.values()) {
+			if(it.inBaseTitle == inBaseTitle) {
+				titles.add(new TitleHeader(it.getCode(), it.getDesc()));
+			}
+		}
 	}
 }
